The address tests cover only part of what the list and form do. Every case adds a new address as the default, so nobody checks that an address saved without the default box leaves the old default alone, or that deleting a non-default address does. Of the required fields, only the name is checked for blanks. The picker is checked only once per form, and the refused "请选择地区" save is never checked against the server. On top of that, list setup and form filling are copied between tests. Please cover these cases and share the setup.

The test class drives the shipping address list and the add and edit form through Robolectric. Each test builds a user through OrderSupport.user and reads the server's list back through addresses(). Three tests exist today. One checks the region picker after a province change. One walks add, make default, edit and delete. One checks refused and offline saves.

The gap I care about most is the default flag. The only add that reaches the server ticks sam_e_check before saving. So the only default transition pinned down is that a new default takes the flag from the old one: new 1, old 0 at indices 1 and 0. The delete in that test removes the default, and the comment says the one left "must become the default again". That tells me the starting 李四 address is the default to begin with. Two paths are never exercised. The first is saving a new address with the box left unticked, where the old default should keep its 1 and the new row should get 0. The second is deleting a non-default row, which must not move the flag.

The second gap is validation. The refused test blanks the name on the edit form and sets a one-space name on a new form, and both give "请填写完整的收货信息". The detail address and the phone are never left empty. The form checks name, tel and detail together, so the same toast should appear when any one of them is missing. Right now a regression that dropped the check on the phone or the detail would pass every test.

The third gap is the "请选择地区" refusal in the add test. It asserts the toast and moves on. It never checks that the form is still open or that the server still holds a single address. This refusal comes before any network call, which is exactly where a form could quietly finish or post anyway.

The fourth gap is the picker. It is opened once per form, so nothing shows that opening it a second time and choosing again replaces the first region. I don't know the district rows of every city, but two outcomes are already pinned. Dragging the province wheel to the top of a fresh picker gives "北京市北京市东城区". The first test ends on "辽宁省沈阳市沈河区". For the re-pick I assert only that the text starts with "北京市北京市" after the province is dragged back to the top. That is enough to show the second confirm replaced the Liaoning text, and it makes no guess about which district row is kept.

Before adding cases I want to stop copying setup. Both list-based tests build ShippinfManageActivity with isChoose false, find shipping_address_manage_lv and wait for 李四. The add flow (tap shipping_address_manage_bt, take the next EditShippingAddressActivity, type detail, name and tel) appears twice and would appear three more times in the new cases. I add a few helpers for this. manageList returns the controller after the 李四 wait, because the add test needs pause().resume(). list returns the list view. newForm fills a new form in the same detail, name, tel order the tests use now. picker opens the popup and confirm taps pop_city_choose_ok. region reads sam_e_choose_address. topRegion drags the province wheel to the top, confirms, and asserts "北京市北京市东城区". Because topRegion keeps that assertion, moving the add test onto it drops no check.

I considered a JUnit @Before for the user and the list. I decided against it, because the first test never opens the list and the class comment says each test creates its own user. A per-test call keeps that visible. For the same reason manageList waits inside itself. The existing comment requires the 李四 wait to come before any tap, and the helper makes that order impossible to forget.

The new default test adds 赵六 with the region at the top and the box unticked, then saves with "操作成功". After pause().resume() and the wait for 赵六, the server should hold two addresses. Index 1 should be 赵六 with default 0, and index 0 should keep default 1. Compare the existing add test, which ticks the box and gets 1 at index 1 and 0 at index 0. Without the tick I expect 0 and 1. Opening 赵六 and deleting it with "删除成功" should leave one address, 李四, still at 1. The list screen must not finish. I also wait for the refreshed list to drop 赵六. That wait can succeed early, but it is harmless and documents the intent.

The validation test first opens 李四 from the list and checks that sam_e_input_name reads 李四. That pins the edit form being filled from the tapped row, which the edit and delete flows rely on but never assert. It then opens one new form with an empty detail and another with an empty phone. Each gets the top region, so the region check cannot be what refuses it, and each goes through refused with "请填写完整的收货信息". The server must still hold exactly one address, and it must still be 李四. I use a fresh form per field because I can't restore the phone or the detail of 李四 to values I don't know. One form per blank keeps each refusal about a single field.

A subtlety in refused: it grabs ShadowDialog.getLatestDialog() right after the tap and waits for that dialog to hide. The existing blank-name case already uses it on the validation path, so a progress dialog probably opens there as well. I assume the blank-detail and blank-tel refusals take the same path. The toast check compares for equality. A leftover toast with the same text could satisfy it, but only once the progress dialog has also closed. That is the same trade-off the offline sequence already accepts.

In the add test, I sharpen the region refusal by asserting that the form is not finishing and that addresses().size() is 1 right after the toast. The offline part of the refused test stays as it is. Only its setup and its one-space-name form move onto the helpers. The picker is still confirmed untouched there, through confirm(picker(add)), so that form's behaviour doesn't change.

In the first test, the popup is reopened after the Liaoning assertion. getLatestPopupWindow returns whatever popup was shown last, whether or not the form reuses its window. After dragging the province wheel by 100000 and confirming, the text changes from "辽宁省沈阳市沈河区" to something starting with "北京市北京市". The city wheel follows the province, which the existing first test already depends on.

No imports change. ViewGroup, TextView, PopupWindow, Robolectric and ActivityController are all still used, now partly inside the helpers. The type helper stays for the edit-form cases. The class comment gains a sentence about the shared helpers and the new cases, so it keeps matching the code.

@@ -4,7 +4,10 @@
  * one address for 李四. Those checks use the addresses helper to read the list back from the server
  * by this user's session. The wheel helpers scroll by sending raw touch events. save and refused
  * cover the two ways a form tap can end: a confirmed success dialog that closes the form, or a
- * toast with the form kept open.
+ * toast with the form kept open. manageList, newForm and topRegion share the list setup, the
+ * filling of a new form and the top region between tests. Besides the default taken by a ticked
+ * new address, the cases cover an unticked one keeping the old default, deleting a non-default
+ * address, every blank required field and choosing a region a second time.
  */
 package com.meltetor.wzllm.order;
 
@@ -54,6 +57,58 @@
      */
     private List<BeanBackShippingAddress.DataBean> addresses() {
         return OrderSupport.API.ShippingAddress(user.json("")).toBlocking().first().getData();
+    }
+
+    /**
+     * Opens the address list in manage mode and waits for the starting 李四 address before any
+     * tap, so later checks see the server's list. The controller is returned for pause and resume.
+     */
+    private static ActivityController<ShippinfManageActivity> manageList() {
+        ActivityController<ShippinfManageActivity> controller = Robolectric.buildActivity(ShippinfManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShippinfManageActivity.class).putExtra("isChoose", false)).setup();
+        ViewGroup list = list(controller.get());
+        TestSupport.waitFor("the list", () -> TestSupport.texts(list).contains("李四"));
+        return controller;
+    }
+
+    private static ViewGroup list(ShippinfManageActivity manage) {
+        return (ViewGroup) manage.findViewById(R.id.shipping_address_manage_lv);
+    }
+
+    /** Taps the add button and fills detail, name and tel in that order; no region is chosen. */
+    private static EditShippingAddressActivity newForm(ShippinfManageActivity manage, String detail, String name, String tel) {
+        OrderSupport.click(manage.findViewById(R.id.shipping_address_manage_bt));
+        EditShippingAddressActivity add = TestSupport.next(manage, EditShippingAddressActivity.class);
+        type(add, R.id.sam_e_input_detail_address, detail);
+        type(add, R.id.sam_e_input_name, name);
+        type(add, R.id.sam_e_input_tel, tel);
+        return add;
+    }
+
+    /** The region text the form shows. */
+    private static String region(EditShippingAddressActivity a) {
+        return ((TextView) a.findViewById(R.id.sam_e_choose_address)).getText().toString();
+    }
+
+    /** Taps the region field and returns the picker it opened. */
+    private static PopupWindow picker(EditShippingAddressActivity a) {
+        OrderSupport.click(a.findViewById(R.id.sam_e_choose_address));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void confirm(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.pop_city_choose_ok).performClick();
+    }
+
+    /**
+     * Drags the province wheel only to the top and confirms, so province, city and district are
+     * all the first rows.
+     */
+    private static void topRegion(EditShippingAddressActivity a) {
+        PopupWindow pop = picker(a);
+        drag(pop.getContentView().findViewById(R.id.province), 100000);
+        confirm(pop);
+        assertEquals("北京市北京市东城区", region(a));
     }
 
     /**
@@ -107,44 +162,40 @@
         user = OrderSupport.user(RuntimeEnvironment.getApplication(), false);
         EditShippingAddressActivity add = Robolectric.buildActivity(EditShippingAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditShippingAddressActivity.class).putExtra("isAdd", true)).setup().get();
-        OrderSupport.click(add.findViewById(R.id.sam_e_choose_address));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = picker(add);
         pick(pop, R.id.province, 3);
         pick(pop, R.id.city, 0);
         // Changes the province after a city was already picked, then picks a city again. The
         // district shown must follow the city chosen last.
         pick(pop, R.id.province, 5);
         pick(pop, R.id.city, 0);
-        pop.getContentView().findViewById(R.id.pop_city_choose_ok).performClick();
-        assertEquals("辽宁省沈阳市沈河区", ((TextView) add.findViewById(R.id.sam_e_choose_address)).getText().toString());
+        confirm(pop);
+        assertEquals("辽宁省沈阳市沈河区", region(add));
+        // Opening the picker again and moving the province back to the top replaces the chosen
+        // region; the city follows the province.
+        pop = picker(add);
+        drag(pop.getContentView().findViewById(R.id.province), 100000);
+        confirm(pop);
+        assertTrue(region(add).startsWith("北京市北京市"));
     }
 
     @Test
     public void addWithARegionMakeDefaultEditAndDelete() throws Exception {
         user = OrderSupport.user(RuntimeEnvironment.getApplication(), false);
-        ActivityController<ShippinfManageActivity> controller = Robolectric.buildActivity(ShippinfManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShippinfManageActivity.class).putExtra("isChoose", false)).setup();
+        ActivityController<ShippinfManageActivity> controller = manageList();
         ShippinfManageActivity manage = controller.get();
-        ViewGroup list = (ViewGroup) manage.findViewById(R.id.shipping_address_manage_lv);
-        // Waits for the starting 李四 address before any tap, so later checks see the server's list.
-        TestSupport.waitFor("the list", () -> TestSupport.texts(list).contains("李四"));
-
-        OrderSupport.click(manage.findViewById(R.id.shipping_address_manage_bt));
-        EditShippingAddressActivity add = TestSupport.next(manage, EditShippingAddressActivity.class);
-        type(add, R.id.sam_e_input_detail_address, "长安街8号");
-        type(add, R.id.sam_e_input_name, "赵六");
-        type(add, R.id.sam_e_input_tel, "13600000000");
+        ViewGroup list = list(manage);
+
+        EditShippingAddressActivity add = newForm(manage, "长安街8号", "赵六", "13600000000");
         OrderSupport.click(add.findViewById(R.id.msg_s_e_bt));
-        // Saving with no region chosen is refused with a toast.
+        // Saving with no region chosen is refused with a toast, keeps the form open and sends
+        // nothing to the server.
         assertEquals("请选择地区", OrderSupport.toast());
-
-        OrderSupport.click(add.findViewById(R.id.sam_e_choose_address));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Drags the province wheel only to the top and confirms, so province, city and district
-        // are all the first rows.
-        drag(pop.getContentView().findViewById(R.id.province), 100000);
-        pop.getContentView().findViewById(R.id.pop_city_choose_ok).performClick();
-        assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.sam_e_choose_address)).getText().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses().size());
+
+        // Province, city and district become the first rows.
+        topRegion(add);
         // Ticking sam_e_check makes the new address the default, as the flags checked after the
         // save show: new 1, old 0.
         OrderSupport.click(add.findViewById(R.id.sam_e_check));
@@ -182,10 +233,8 @@
     @Test
     public void refusedOrFailedSavesAndDeleteAreTold() throws Exception {
         user = OrderSupport.user(RuntimeEnvironment.getApplication(), false);
-        ShippinfManageActivity manage = Robolectric.buildActivity(ShippinfManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShippinfManageActivity.class).putExtra("isChoose", false)).setup().get();
-        ViewGroup list = (ViewGroup) manage.findViewById(R.id.shipping_address_manage_lv);
-        TestSupport.waitFor("the list", () -> TestSupport.texts(list).contains("李四"));
+        ShippinfManageActivity manage = manageList().get();
+        ViewGroup list = list(manage);
         OrderSupport.click(OrderSupport.row(list, "李四"));
         EditShippingAddressActivity edit = TestSupport.next(manage, EditShippingAddressActivity.class);
         // Blanking the name is refused as incomplete, and the server still holds 李四.
@@ -193,15 +242,10 @@
         refused(edit, R.id.msg_s_e_bt, "请填写完整的收货信息");
         assertEquals("李四", addresses().get(0).getConsignee());
 
-        OrderSupport.click(manage.findViewById(R.id.shipping_address_manage_bt));
-        EditShippingAddressActivity add = TestSupport.next(manage, EditShippingAddressActivity.class);
-        type(add, R.id.sam_e_input_detail_address, "长安街8号");
         // A name of one space is refused as incomplete too. The region comes from confirming the
         // picker untouched.
-        type(add, R.id.sam_e_input_name, " ");
-        type(add, R.id.sam_e_input_tel, "13600000000");
-        OrderSupport.click(add.findViewById(R.id.sam_e_choose_address));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_city_choose_ok).performClick();
+        EditShippingAddressActivity add = newForm(manage, "长安街8号", " ", "13600000000");
+        confirm(picker(add));
         refused(add, R.id.msg_s_e_bt, "请填写完整的收货信息");
 
         // Offline, saving the new form and saving and deleting on the edit form each report the
@@ -215,4 +259,61 @@
         TestSupport.server();
         assertEquals(1, addresses().size());
     }
+
+    @Test
+    public void anUntickedNewAddressKeepsTheOldDefaultAndDeletingItLeavesTheDefault() throws Exception {
+        user = OrderSupport.user(RuntimeEnvironment.getApplication(), false);
+        ActivityController<ShippinfManageActivity> controller = manageList();
+        ShippinfManageActivity manage = controller.get();
+        ViewGroup list = list(manage);
+        EditShippingAddressActivity add = newForm(manage, "长安街8号", "赵六", "13600000000");
+        topRegion(add);
+        // sam_e_check is left unticked, so the new address is saved as not the default.
+        save(add, R.id.msg_s_e_bt, "操作成功");
+
+        controller.pause().resume();
+        TestSupport.waitFor("the new address", () -> TestSupport.texts(list).contains("赵六"));
+        List<BeanBackShippingAddress.DataBean> saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("赵六", saved.get(1).getConsignee());
+        assertEquals(0, saved.get(1).getDefault_address());
+        assertEquals(1, saved.get(0).getDefault_address());
+
+        // Deleting the address that is not the default leaves 李四 as the default.
+        OrderSupport.click(OrderSupport.row(list, "赵六"));
+        save(TestSupport.next(manage, EditShippingAddressActivity.class), R.id.sam_e_delete_txt, "删除成功");
+        saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("李四", saved.get(0).getConsignee());
+        assertEquals(1, saved.get(0).getDefault_address());
+
+        controller.pause().resume();
+        TestSupport.waitFor("the list without the deleted address", () -> !TestSupport.texts(list).contains("赵六"));
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void theEditFormShowsTheAddressAndEveryBlankFieldIsRefused() throws Exception {
+        user = OrderSupport.user(RuntimeEnvironment.getApplication(), false);
+        ShippinfManageActivity manage = manageList().get();
+        ViewGroup list = list(manage);
+        // The edit form opens filled with the tapped address.
+        OrderSupport.click(OrderSupport.row(list, "李四"));
+        EditShippingAddressActivity edit = TestSupport.next(manage, EditShippingAddressActivity.class);
+        assertEquals("李四", ((TextView) edit.findViewById(R.id.sam_e_input_name)).getText().toString());
+
+        // With a region chosen, a new form with no detail address or no phone is refused as
+        // incomplete, each on its own form so only one field is blank.
+        EditShippingAddressActivity noDetail = newForm(manage, "", "赵六", "13600000000");
+        topRegion(noDetail);
+        refused(noDetail, R.id.msg_s_e_bt, "请填写完整的收货信息");
+        EditShippingAddressActivity noTel = newForm(manage, "长安街8号", "赵六", "");
+        topRegion(noTel);
+        refused(noTel, R.id.msg_s_e_bt, "请填写完整的收货信息");
+
+        // Nothing was added, and the starting address is unchanged.
+        List<BeanBackShippingAddress.DataBean> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("李四", saved.get(0).getConsignee());
+    }
 }
